The adapter's int constructor promises control over whether rows show their forum name, but in the feed style that value is silently dropped. Only the my_reply style ever passes it on. The forum fragment builds its adapter with an explicit value, and that value has no effect at all. A value given to a constructor should reach feed rows too, so callers get what they asked for. The hide flag must keep forcing the hidden state, and adapters built without a value must behave exactly as they do now. The style names should also stop being scattered string literals.

Today getView picks one of two row styles from the flag. The my_reply style builds HomeListForumViewv3 rows and always calls setTypeIsShow(showForumName) on them. Every other flag, null included, builds HomeFeedView rows. In that branch setTypeIsShow is called only when the flag equals "hide", and then always with the literal 8. The showForumName field is never read there. The field comment says as much: it is passed to setTypeIsShow only in the my_reply style.

This makes the constructor that takes only an int misleading. It sets showForumName and leaves flag null, which always selects the feed style, where the value is ignored. The forum fragment builds its adapter with new ForumListAdapterv3(0), and that 0 never reaches any row. The two-argument constructor has the same gap for any flag other than my_reply. The sub-list fragment passes "hide" with 8, and only the flag makes a difference there. A caller reading those constructors would reasonably expect the number to matter.

The obvious fix is to pass showForumName in the feed branch whenever the flag is not hide. That breaks the default case, though. The field starts at 8, so every adapter built with the no-argument or String-only constructor would start hiding forum names on feed rows. Until now those rows never had setTypeIsShow called at all. The flags a String-only caller passes may be anything besides my_reply and hide, so that change would quietly hide the forum name on their feed rows. I want feed rows to receive the value only when a caller actually handed one to a constructor. So I track that with a boolean, forumNameGiven, set by the two constructors that take the int. I considered making the field an Integer with null as "not given", but the my_reply branch relies on the plain 8 default, and a separate boolean leaves that path untouched.

Precedence between the flag and the value also needs deciding. The header comment promises that the hide flag passes 8, and the sub-list fragment depends on that. I keep hide first: when the flag is hide, feed rows get 8 whatever number was given. Otherwise, if a value was given, feed rows get that value. Otherwise nothing is called, as before. The my_reply branch does not change, since it already passes showForumName unconditionally, default included.

While I am touching both conditions, I replace the inline "my_reply" and "hide" literals with private constants and compare with constant-first equals. That drops the explicit null checks without changing the outcome for a null flag, because "my_reply".equals(null) and "hide".equals(null) are both false. The constants stay private so no other file can come to depend on them. The flag values callers pass are plain strings and remain exactly what they are now.

Two examples. For the forum fragment, new ForumListAdapterv3(0) gives flag null, showForumName 0 and forumNameGiven true. Under the present lines a feed row gets setData and the R.id.type tag, and setTypeIsShow is never called. Under the new lines the same row also gets setTypeIsShow(0). That is the visible difference this task asks for. Since 0 is probably the visible state, the row should look as it does by default, but it is now set explicitly rather than left to whatever HomeFeedView starts with. For the sub-list fragment, new ForumListAdapterv3("hide", 8) calls setTypeIsShow(8) on every feed row both now and afterwards, because the hide check comes first.

For the reply list, new ForumListAdapterv3(flag) leaves forumNameGiven false. If flag is my_reply, rows still get setFlag, hideUserInfo (because hideUserInfo was called on the adapter) and setTypeIsShow(8). If the flag is anything else, feed rows behave exactly as before: hide gives 8 and any other value gives no call. The no-argument constructor is also untouched: feed style, no setTypeIsShow.

Row reuse stays sound. The flag and forumNameGiven are fixed at construction, so every bind on a given adapter makes the same setTypeIsShow decision. A recycled HomeFeedView cannot carry over a visibility that a later bind fails to reset. The ViewHolder and R.id.type tagging in the feed branch stay as they are.

Two comments go stale and have to change with the code. The class header says that in the feed style only the hide flag passes 8; it needs to say that a given showForumName is passed otherwise, and that without one no call is made. The showForumName field comment says "only in the my_reply style" and must describe the new rule. The new boolean gets a short comment of its own.

A test should pin down four cases. First, an adapter built with the int constructor calls setTypeIsShow with that exact value on feed rows, using 0 and some other value. Second, "hide" with a non-8 number still yields 8. Third, the String-only and no-argument constructors never call setTypeIsShow on feed rows. Fourth, a my_reply adapter still passes 8 by default and the given value when one is supplied. Reusing a convertView across binds should give the same call as a fresh row.

@@ -1,9 +1,10 @@
 /*
  * Binds forum posts to list rows in one of two styles, picked by the flag given at construction.
  * The flag my_reply builds HomeListForumViewv3 rows, which also get the flag, the user-info
- * setting and showForumName. Any other flag, null included, builds HomeFeedView rows, and there
- * the flag hide passes 8 to setTypeIsShow. Row views are reused through a ViewHolder kept in each
- * row's tag.
+ * setting and showForumName. Any other flag, null included, builds HomeFeedView rows. There the
+ * flag hide passes 8 to setTypeIsShow; otherwise a showForumName given to a constructor is
+ * passed, and without one setTypeIsShow is not called. Row views are reused through a ViewHolder
+ * kept in each row's tag.
  */
 package com.ralrarix.motorfans.forum;
 
@@ -18,18 +19,27 @@
 
 public class ForumListAdapterv3 extends BasePtrLoadMoreListAdapter<ForumEntityv.ForumBean>
         implements View.OnClickListener {
+    private static final String FLAG_MY_REPLY = "my_reply";
+    private static final String FLAG_HIDE = "hide";
+
     private boolean showUserInfo = true;
 
     private String flag;
     /**
-     * Passed to setTypeIsShow only in the my_reply style; it defaults to 8.
+     * Always passed to setTypeIsShow in the my_reply style, where it defaults to 8. In the feed
+     * style it is passed only when a constructor was given it and the flag is not hide.
      */
     private int showForumName = 8;
+    /**
+     * Whether a constructor was given showForumName explicitly.
+     */
+    private boolean forumNameGiven;
 
     public ForumListAdapterv3() {
     }
     public ForumListAdapterv3(int showForumName) {
         this.showForumName = showForumName;
+        this.forumNameGiven = true;
     }
 
     public ForumListAdapterv3(String flag) {
@@ -39,12 +49,13 @@
     public ForumListAdapterv3(String flag, int showForumName) {
         this.flag = flag;
         this.showForumName = showForumName;
+        this.forumNameGiven = true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vholder;
-        if (flag != null && flag.equals("my_reply")) {
+        if (FLAG_MY_REPLY.equals(flag)) {
             if (convertView != null) {
                 vholder = (ViewHolder) convertView.getTag();
             } else {
@@ -72,8 +83,10 @@
             ((HomeFeedView) vholder.itemView).setData(getItem(position));
             // Marks the row with type 4 under the R.id.type key, apart from the ViewHolder tag.
             convertView.setTag(R.id.type, 4);
-            if (flag != null && flag.equals("hide")) {
+            if (FLAG_HIDE.equals(flag)) {
                 ((HomeFeedView)vholder.itemView).setTypeIsShow(8);
+            } else if (forumNameGiven) {
+                ((HomeFeedView)vholder.itemView).setTypeIsShow(showForumName);
             }
 
             // Set on every bind, so new rows and reused ones both carry the holder.
